Reading a single metric or constraint weight from a planning-solution event is awkward today. Any of the three maps can be null when the sender left it out. Metric values are untyped, so the same number can arrive as an Integer, a Long, a Double or another Number type, depending on how it was mapped. Every consumer must repeat null checks and casts, and can get them wrong.

The event should offer safe per-name lookups for input metrics, output metrics and constraint weight overrides, including a numeric view of a metric. The JSON form and routing must not change.

The class is a plain bean. `inputMetrics` and `outputMetrics` are `Map<String, Object>`, and `constraintWeightOverrides` is a `Map<String, String>`. Each has only a getter and a setter that hand the map through untouched. Nothing prevents a field from staying null. Jackson leaves it null when the JSON omits the property, and a mapper that never calls the setter does the same. The field comment on `inputMetrics` states the other half of the problem: values are untyped Objects, so any JSON value passes through as Jackson maps it.

For a consumer that wants one value, say the output metric "distance", the current code means a null check on `getOutputMetrics()`, then a `get`, then an `instanceof` test, then a conversion that depends on which Number subclass turned up. A small integer usually comes back as an Integer, a larger one as a Long and a fraction as a Double. A numeric comparison written against one of those types quietly breaks for the others. The constraint weights need the same null handling, though their values are already strings.

The wanted outcome is a set of lookup methods on the event. Given a name, they return an `Optional` of the value. They treat a missing map, a missing key and an explicit JSON null the same way, as empty. For metrics there is also a numeric variant that normalises every Number to one type.

The biggest constraint is the wire format. The class is registered as a Jackson subtype in `AbstractEvent` under `ROUTING_KEY`, so any new method that Jackson takes for a property would add a field to every serialized event. Jackson's default bean detection only picks up public no-argument `getX` methods, and `isX` methods that return boolean. I therefore name the lookups `findInputMetric`, `findOutputMetric`, `findInputMetricAsNumber`, `findOutputMetricAsNumber` and `findConstraintWeightOverride`, and all of them take a name argument. The one no-argument addition, `hasConstraintWeightOverrides`, uses a prefix Jackson does not recognise. Serialized output and deserialization through the existing setters therefore stay as they are, and `getRoutingKey` still returns the same constant.

An alternative the code seems to suggest is to make the getters themselves null-safe, returning empty maps instead of null. I reject it. The comment on `initSolution` makes clear that this class deliberately distinguishes "left out" from a default value, and changing what existing getters return would alter both what callers get today and what Jackson writes. Another alternative is changing the metric value type to something numeric. That would break the untyped pass-through the comment promises, and metrics that are not numbers would no longer fit. The lookups sit beside the getters and leave them exactly as they are.

For the numeric view I choose `BigDecimal` as the single target type. It can hold any value Jackson produces from a JSON number, whether an integer or a decimal, without losing range. A BigDecimal value is returned as is. Any other `Number` goes through `new BigDecimal(number.toString())` rather than `BigDecimal.valueOf(double)` or `new BigDecimal(double)`. The string route keeps a Double 0.1 as exactly 0.1 instead of its binary expansion, and it also works for Integer, Long and BigInteger. A value that is not a Number gives empty.

I deliberately do not parse string metric values. The string "12" stays a string metric, and `findOutputMetricAsNumber` returns empty for it. Guessing at text would blur the distinction the sender made, and the untyped `findOutputMetric` still returns the string for anyone who wants it. The same reasoning applies to constraint weights. The field comment says weights keep the text form the sender chose, so `findConstraintWeightOverride` returns the string unchanged and does not interpret it as a score. I extend that comment to say so.

One edge case remains in the numeric conversion. A Double can be NaN or infinite if the mapping ever allows non-numeric numbers. Its `toString` then gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException for both. I catch that and return empty, because a lookup that promises an Optional should not throw for an odd value.

The shared logic lives in two private static helpers placed after `getRoutingKey`. `findEntry` is generic over the value type, so one method serves both the `Object` maps and the `String` map. It returns empty for a null map and `Optional.ofNullable(map.get(key))` otherwise. `toBigDecimal` does the conversion and is used through `flatMap` from the untyped lookups. `toBigDecimal` uses pattern-matching `instanceof`, which is already in use elsewhere in the program. The class javadoc gains a sentence explaining that the lookups read single entries and treat an unset map as empty, and the `inputMetrics` comment notes the normalisation. Two imports, `BigDecimal` and `Optional`, are needed.

Some examples. With `outputMetrics` never set, `getOutputMetrics()` returns null today and a naive `get("distance")` throws a NullPointerException. With the change, `findOutputMetric("distance")` returns empty. With `outputMetrics` holding "distance" mapped to Integer 42, the untyped lookup returns Optional of 42 and the numeric lookup returns Optional of BigDecimal 42. If the map holds Double 1.0E10, the numeric lookup returns BigDecimal 1.0E+10. With `constraintWeightOverrides` holding "minimize travel" mapped to "0hard/5soft", `findConstraintWeightOverride("minimize travel")` returns exactly that text, and an unknown name returns empty.

Nothing else needs to change. The event mapper keeps filling the fields through the setters, and the producer keeps matching on the type. Both continue to compile and behave the same, because no existing member changes signature or result. One caveat is probably worth checking later. If a map passed in is an immutable `Map.of` instance, `get(null)` throws. Jackson builds LinkedHashMaps, but the mapper's maps probably come from its own source, so callers should keep passing non-null names.

Tests should pin down several things. The empty results for a null map, a missing key and a JSON null value. The conversion of Integer, Long, Double and BigInteger metrics to equal BigDecimals. The empty result for string and NaN values. The unchanged text of a constraint weight. And, most importantly, a Jackson round trip showing that the serialized event has the same property names as before, with no `inputMetric`, `constraintWeightOverride` or similar property appearing.

@@ -7,11 +7,15 @@
 
 import ai.timefold.solver.service.definition.api.validation.LegacyValidationResult;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * A change of a run's dataset or solution: what the solver worker knows of the plan at that point.
  * Metrics are plain maps; constraint weights map each constraint name to its weight as a string.
+ * The lookup methods read single entries from those maps and treat a map that was never set as empty,
+ * so callers need neither null checks nor casts on the untyped metric values.
  */
 public class PlanningSolutionEvent extends AbstractEvent {
 
@@ -25,12 +29,14 @@
     private String tenantName;
     /**
      * Values are untyped Objects, so any JSON value the metrics hold passes through as Jackson
-     * maps it.
+     * maps it. The numeric lookups turn whatever Number type Jackson chose into a BigDecimal and
+     * leave every other value type out.
      */
     private Map<String, Object> inputMetrics;
     private Map<String, Object> outputMetrics;
     /**
-     * Values are strings, so weights keep the text form the sender chose.
+     * Values are strings, so weights keep the text form the sender chose. Lookups hand that text
+     * back unchanged; they do not parse it.
      */
     private Map<String, String> constraintWeightOverrides;
     /**
@@ -79,12 +85,59 @@
         this.outputMetrics = outputMetrics;
     }
 
+    /**
+     * Returns the input metric under the given name, or empty when there are no input metrics,
+     * the name is absent or its value is JSON null.
+     */
+    public Optional<Object> findInputMetric(String name) {
+        return findEntry(inputMetrics, name);
+    }
+
+    /**
+     * Returns the output metric under the given name, or empty when there are no output metrics,
+     * the name is absent or its value is JSON null.
+     */
+    public Optional<Object> findOutputMetric(String name) {
+        return findEntry(outputMetrics, name);
+    }
+
+    /**
+     * Returns the input metric under the given name as a BigDecimal, or empty when it is missing
+     * or its value is not a finite number.
+     */
+    public Optional<BigDecimal> findInputMetricAsNumber(String name) {
+        return findInputMetric(name).flatMap(PlanningSolutionEvent::toBigDecimal);
+    }
+
+    /**
+     * Returns the output metric under the given name as a BigDecimal, or empty when it is missing
+     * or its value is not a finite number.
+     */
+    public Optional<BigDecimal> findOutputMetricAsNumber(String name) {
+        return findOutputMetric(name).flatMap(PlanningSolutionEvent::toBigDecimal);
+    }
+
     public Map<String, String> getConstraintWeightOverrides() {
         return constraintWeightOverrides;
     }
 
     public void setConstraintWeightOverrides(Map<String, String> constraintWeightOverrides) {
         this.constraintWeightOverrides = constraintWeightOverrides;
+    }
+
+    /**
+     * Returns the weight override for the given constraint in the sender's text form, or empty
+     * when there are no overrides or none for that constraint.
+     */
+    public Optional<String> findConstraintWeightOverride(String constraintName) {
+        return findEntry(constraintWeightOverrides, constraintName);
+    }
+
+    /**
+     * Tells whether at least one constraint weight is overridden.
+     */
+    public boolean hasConstraintWeightOverrides() {
+        return constraintWeightOverrides != null && !constraintWeightOverrides.isEmpty();
     }
 
     public boolean isInitSolution() {
@@ -115,4 +168,25 @@
     public String getRoutingKey() {
         return ROUTING_KEY;
     }
+
+    private static <V> Optional<V> findEntry(Map<String, V> map, String key) {
+        if (map == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(map.get(key));
+    }
+
+    private static Optional<BigDecimal> toBigDecimal(Object value) {
+        if (value instanceof BigDecimal decimal) {
+            return Optional.of(decimal);
+        }
+        if (!(value instanceof Number number)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(number.toString()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
